The order list and the after-sale list are both fetched page by page, but a successful result carries only the page content under "data". A caller cannot tell which page it holds, nor whether asking for another makes sense, so each screen has to carry the page size along and work this out for itself.

Successful results of both list calls should also carry the requested page number under "page" and a true/false answer under "has_more", which is true when the page came back full. What is stored under "data" and the results of failed calls must stay as they are.

Both list calls take a page number and a page size, and both give back a MapBean whose only payload on success is the entry under "data". The page number and size the caller passed in are forgotten once the method returns. What comes back is the content of some page, with no hint about which page it is or whether it was the last one.

That matters because of how paged screens work. A screen that loads more on scrolling needs two facts when a result arrives: whether to replace its rows or append to them, and whether to keep offering more. SellOrderManager calls order3SelectList with page, pageNum, type and period, and order3SalesBack with page and pageNum, and keeps the returned MapBean as its response. If that object travels on to a screen, which is probably so, the paging facts have to travel some other way today.

The order list is the more awkward of the two. Its "data" entry is a JPOrderDataBean, so a caller that wants to compare the number of orders with the page size first has to dig the orders out of that bean. Yet the method itself already collects the orders from order_list into a local list just before it stores the bean. The number needed is at hand at the moment the result is filled, and only there is it next to the page size that was asked for.

So I want the two calls to add two entries on success: "page", holding the number the caller passed in, and "has_more", a Boolean. I derive the second from the count: a page that holds at least as many entries as were requested may be followed by another, and a shorter page is the last. This needs nothing new from the server and leaves the request parameters alone.

Take order3SelectList with page 1 and pageNum 20, answered with code "1000" and seven orders. Under the present lines the MapBean gets the JPOrderDataBean under "data" and nothing else from this branch. With the new lines it gets the same bean, plus 1 under "page" and false under "has_more", because seven is below twenty. The screen can stop there instead of sending a request for page 2 that has nothing to bring.

Take order3SalesBack with page 2 and pagenum 20, answered with twenty entries. Now the caller receives a list of twenty and has to remember the size to interpret it. Afterwards it reads 2 and true, knows that these rows belong after the first page, and may ask for page 3. If the total happens to be exactly forty, page 3 comes back empty and then says false. A full last page therefore still costs one extra request, which is why the comment on the key says "may" and not "will".

I considered looking for a total in the server's reply, which would settle the exact multiple as well. Nothing in these lines shows such a field, and inventing a name for it would produce a value that is silently wrong. I also considered putting the flag inside JPOrderDataBean, but the after-sale call stores a plain ArrayList and has no such bean to extend. Entries beside "data" in the MapBean fit both calls in the same shape, so a caller can treat them alike.

Both calls need the same rule, so it belongs in one small private helper, putPaging, which takes the MapBean, the page, the page size and the count. The two key names become public constants because callers have to read them, and a misspelt literal would only show up as a missing entry. The constants are an addition for convenience; reading the entries by the plain strings works just as well.

Some edges deserve a decision. With a page size of zero or less, any count would satisfy the comparison, and a scrolling screen could keep asking for ever, so the helper answers false then. If the server sends more entries than requested, the count is above the size and the answer is true, which is the safer side: one needless request rather than hidden orders. If order_list is missing or empty, the local list stays empty, the count is zero and the answer is false for any positive size.

Failures should look as they do now. In order3SelectList the new entries are set inside the branch that requires code "1000" and a data object, directly after "data" is stored, and in order3SalesBack they follow its "data" entry in the same way. A refused call or an unreadable body therefore gains neither entry. Callers should read an absent "has_more" as no answer, not as false, since a failed load says nothing about further pages.

Existing callers keep compiling, as neither signature changes, and the values under "data" are the same objects as before. The one thing to check is whether any code walks over all entries of a MapBean and assumes they are beans; that seems unlikely, given that entries are stored under fixed names. The put method already accepts beans and lists, so it probably takes any object, and the boxed number and Boolean should pass without trouble. The class comment describes what the read calls attach, so it has to mention the new entries, and so do the return descriptions of the two methods.

A test should pin down the rule at its boundary for both calls: with a size of 20, nineteen entries give false, and twenty give true. It should check that "page" repeats the argument, that an empty order_list gives false, that a size of zero gives false even when entries arrive, and that a code other than "1000" leaves both entries absent. One more check that "data" still holds the JPOrderDataBean in one case and the list in the other would guard what callers rely on today.

@@ -3,7 +3,9 @@
  * calls, each a synchronous POST that also sends request_time. Seven of the eight methods parse
  * the body themselves. They record the HTTP status and read "code" and "info" with optString, so
  * absent fields become empty strings. The read calls attach a bean or list under "data" only for
- * code "1000". getDeliveryDetail instead hands parsing to NetEngine.parseCommonParams. Exceptions,
+ * code "1000". Beside "data", the two paged calls (order list and after-sale list) then also add
+ * "page" and "has_more", so callers can place the result and decide whether to ask for another
+ * page. getDeliveryDetail instead hands parsing to NetEngine.parseCommonParams. Exceptions,
  * including a body that is not JSON, are printed and swallowed, leaving whatever fields were set
  * before the failure.
  */
@@ -32,13 +34,45 @@
 public class SellOrderNet{
 
     /**
+     * Key of the page number (Integer) in the result of a successful list call. It repeats the page
+     * the caller asked for.
+     */
+    public static final String KEY_PAGE = "page";
+
+    /**
+     * Key of the flag (Boolean) in the result of a successful list call that tells whether another
+     * page may follow. It is absent when the call failed.
+     */
+    public static final String KEY_HAS_MORE = "has_more";
+
+    /**
+     * Adds the paging entries to the result of a successful list call.
+     *
+     * @param mapBean result to fill
+     * @param page    page that was requested
+     * @param pageNum number of entries requested per page
+     * @param count   number of entries the server returned for this page
+     */
+    private static void putPaging(MapBean mapBean, int page, int pageNum, int count) {
+        // A page shorter than requested is the last one. A full page may be the last one too, in
+        // which case the next page comes back empty and reports false.
+        // Without a positive page size every count would look like a full page, so the answer is
+        // false then and callers do not keep loading for ever.
+        boolean hasMore = pageNum > 0 && count >= pageNum;
+        mapBean.put(KEY_PAGE, page);
+        mapBean.put(KEY_HAS_MORE, hasMore);
+    }
+
+    /**
      * 获取订单列表
      *
      * @param page
      * @param pageNum
      * @param type
      * @param period
-     * @return
+     * @return on success a JPOrderDataBean under "data", the requested page under
+     *         {@link #KEY_PAGE} and under {@link #KEY_HAS_MORE} whether another page may follow;
+     *         none of the three when the call failed
      */
     public static MapBean order3SelectList(int page, int pageNum, String type, int period) {
         Map<String, String> params = new HashMap<>();
@@ -66,6 +100,8 @@
             if ("1000".equals(code) && jsonObject != null) {
                 JPOrderDataBean orderDataBean = new JPOrderDataBean(jsonObject);
                 JSONArray jsonArray = jsonObject.optJSONArray("order_list");
+                // The orders collected here are counted for the paging entries; the bean above is
+                // what callers get under "data".
                 ArrayList<JPOrdersBean> list = new ArrayList<>();
                 if (jsonArray != null && jsonArray.length() != 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -78,6 +114,9 @@
                 // Callers read the page result from this JPOrderDataBean, which is built from the
                 // whole data object, including order_list.
                 mapBean.put("data", orderDataBean);
+                // A missing or empty order_list counts as zero orders, so no further page is
+                // announced.
+                putPaging(mapBean, page, pageNum, list.size());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,7 +220,9 @@
      *
      * @param page
      * @param pagenum
-     * @return
+     * @return on success a list of SellGoodsBean under "data", the requested page under
+     *         {@link #KEY_PAGE} and under {@link #KEY_HAS_MORE} whether another page may follow;
+     *         none of the three when the call failed
      */
     public static MapBean order3SalesBack(int page, int pagenum) {
         Map<String, String> params = new HashMap<>();
@@ -217,6 +258,8 @@
                     }
                 }
                 mapBean.put("data", list);
+                // An empty list is a valid last page and reports that nothing follows.
+                putPaging(mapBean, page, pagenum, list.size());
             }
         } catch (Exception e) {
             e.printStackTrace();
